When a student taps push for a part and taps again before the first request has finished, a second push goes out, because the four-hour wait only starts once the first one is accepted. The repeat tap should send nothing and show "正在推送，请稍候", while other parts stay pushable.

The wait toast also understates the time left. It cuts off the started minute, so someone who returns when told is refused again, and in the last minute it counts zero minutes. Minutes should round up, and a wait under one minute should be given in whole seconds, also rounded up.

pushPeriod has one gate: it subtracts the stored push time from SystemClock.elapsedRealtime and sends when the result is at least FOUR_HOUR. The stored time only changes through savePushTime, which runs in the subscriber's next when the response code is 0. Between the tap and that response, nothing records that a push is under way. Every further tap on the same part therefore reads the old stored time and passes the gate again.

That window can be noticeable. The request runs on the io scheduler and goes through retryWhen with RetryWithDelay, so on a poor connection it probably stays open for several seconds. The chain also gives the student no sign that anything is happening, which makes a second tap likely. The fragment calls pushPeriod directly with the current tab index, so I want the protection in the presenter.

Take a stored time of 0 and a tap when the clock reads 20,000,000 ms. The duration is 20,000,000, which is above 14,400,000, so the push is sent. A second tap at 20,001,000 ms, with the first response still outstanding, computes 20,001,000 and sends another one. With the new lines, the first tap puts the part into pushingParts, and the second tap finds it there, shows the "正在推送，请稍候" toast and returns before it reads the clock.

Calling savePushTime at the moment of sending would be the shortest way to close the gap, but it is wrong here. A rejected or failed push would then cost the student four hours, and the comment in next says explicitly that only an accepted push starts a new wait. Undoing the save on failure would need the previous value written back, and the presenter only calls savePushTime with a part, not with a time. An in-memory record of unfinished pushes keeps the stored value meaning what it means now.

I use a set of parts instead of a single boolean because the four-hour limit is kept per part. With a boolean, a slow push for part 0 would block a legitimate push for part 1. With the set, part 1 is judged only by its own stored time and its own unfinished push.

The part has to leave the set however the request ends, so the removal goes into doFinally, after bindToLifecycle. That covers completion, an error once the retries are used up, and the stream being ended by the lifecycle. The order matters on success: next calls savePushTime first, and doFinally runs only after the stream has terminated. There is no moment when the part is out of the set while the old push time is still stored. If the server answers with another code, no time is saved, the part is released, and the student can try again straight away, as today.

The set needs no locking. The tap arrives on the main thread, and observeOn delivers results there too, so doFinally normally runs on that thread as well. The lifecycle signal that can end the stream early should also come from the main thread. I add the part just before the chain is built, so a second tap can never slip in ahead of it.

The other half is what the student is told when the gate refuses. The else branch computes remain / 1000 / 60, which truncates. With 90,500 ms left, the present lines pass 1 to convertToHour, and a student who comes back a minute later still has 30,500 ms to wait. With 45,200 ms left they pass 0, which is no useful answer at all. Rounding up gives 2 minutes in the first case, and the seconds branch gives "46秒后可再次推送" in the second.

I keep convertToHour for everything from one minute upwards, since it already formats minutes for this toast, and I only change the number it receives. Straight after an accepted push the remainder is at most 14,400,000 ms, which gives 240 minutes, a value the present code can also pass. Exact minutes do not change: 3,600,000 ms is 60 either way. A remainder of 59,500 ms reads as 60 seconds, which is slightly odd but true, and 60,000 ms goes to the minute branch as 1. The four-hour comparison itself stays as it is, including for a stored time later than the clock, where the wait still comes out longer than four hours.

Tests should hold the model's push response open and check that two calls for the same part reach the model once, that a call for a different part still gets through, and that the part can be pushed again after an error or a non-zero code. After a code of 0, the next call should show the wait toast and not the in-progress one. For the wait text, 90,500, 60,000, 59,500 and 45,200 ms cover both roundings and the boundary between the units.

@@ -2,7 +2,8 @@
  * Tracks a student's current port and its period status, and limits how often a period can be
  * pushed. On ON_CREATE it fetches the current port, stores it through the model, shows it to the
  * view and then loads that port's period. pushPeriod compares the model's stored push time with
- * the elapsed-realtime clock, and either sends the push or toasts the remaining wait.
+ * the elapsed-realtime clock, and either sends the push or toasts the remaining wait. While a push
+ * of the same part is still unfinished, it toasts that instead of sending another one.
  */
 package com.xx.templatepro.mvp.presenter
 
@@ -34,6 +35,17 @@
      * SystemClock.elapsedRealtime returns.
      */
     private val FOUR_HOUR = 4 * 60 * 60 * 1000
+
+    /** Units of the wait toast, in milliseconds like FOUR_HOUR. */
+    private val ONE_MINUTE = 60 * 1000
+    private val ONE_SECOND = 1000
+
+    /**
+     * Parts whose push has been sent and has not finished yet. A part leaves the set when its
+     * request ends in any way: accepted, rejected, failed or stopped by the lifecycle. Used on the
+     * main thread only.
+     */
+    private val pushingParts = mutableSetOf<Int>()
 
     /**
      * Runs when the lifecycle this presenter observes reaches ON_CREATE. On success it chains into
@@ -82,17 +94,29 @@
             })
     }
 
-    // A part can be pushed again only after four hours since its last push
+    // A part can be pushed again only after four hours since its last push, and never while an
+    // earlier push of the same part is unfinished
     fun pushPeriod(part: Int) {
+        // The push time is saved only once a push is accepted, so until then the clock check below
+        // would let a second tap through.
+        if (part in pushingParts) {
+            mRootView?.showShortToast("正在推送，请稍候")
+            return
+        }
         val pushTime = mModel.getPushTime(part)
         // Time since the stored push: a push saved 3 hours ago gives 10,800,000 ms, which is under
         // FOUR_HOUR, so the else branch reports the wait.
         val duration = SystemClock.elapsedRealtime() - pushTime
         if (duration >= FOUR_HOUR) {
+            pushingParts.add(part)
             mModel!!.pushPeriod(part).subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
+                // Runs after next, so an accepted push has saved its time before the part is freed.
+                .doFinally {
+                    pushingParts.remove(part)
+                }
                 .subscribe(object : ErrorHandleSubscriber<Base<Any>>(errorHandler) {
                     override fun next(t: Base<Any>) {
                         // Only an accepted push starts a new four-hour wait.
@@ -103,11 +127,23 @@
                     }
                 })
         } else {
-            val remain = FOUR_HOUR - duration
-            // Integer division truncates to whole minutes: a remainder of 3,600,000 ms gives 60,
-            // and 90,500 ms gives 1, before ConvertUtils formats it.
-            val remainMin = (remain / 1000 / 60).toInt()
-            mRootView?.showShortToast(ConvertUtils.convertToHour(remainMin) + "后可再次推送")
+            mRootView?.showShortToast(waitMessage(FOUR_HOUR - duration))
         }
     }
+
+    /**
+     * Builds the toast for a remaining wait in milliseconds. From one minute upwards ConvertUtils
+     * formats whole minutes, below that the wait is given in seconds. Both round up, so the time
+     * named is never shorter than the real wait: 90,500 ms gives 2 minutes, 45,200 ms gives 46
+     * seconds.
+     */
+    private fun waitMessage(remain: Long): String {
+        if (remain < ONE_MINUTE) {
+            return "${roundUp(remain, ONE_SECOND)}秒后可再次推送"
+        }
+        return ConvertUtils.convertToHour(roundUp(remain, ONE_MINUTE)) + "后可再次推送"
+    }
+
+    /** Number of units needed to cover millis, counting a started unit as a whole one. */
+    private fun roundUp(millis: Long, unit: Int): Int = ((millis + unit - 1) / unit).toInt()
 }
